A custom chat message whose payload is none of the three known kinds (platform share, news share, recommended video) gets no content of its own. When its row has shown another message before, it keeps that message's card, including the old title and the old tap target, so the user reads and opens the wrong thing.

Such a message should show a simple read-only preview with its own title, plus its description and picture when it has them, and long press should work as on other cards. A message with no usable title, or no payload, should show no card. The three known cards should look and behave as they do now.

The binding code is a chain of three checks on messageType: sharePlatform, then shareNews, then recommendVideo. Each branch sets the visibility of ll_custom_v1, ll_custom_v2 and ll_custom_v4 itself, fills its own card and attaches a tap. After the third branch the chain simply ends. Nothing handles a payload that matches none of the names, and the comment above the chain says so: the card visibility from the previous bind is left in place.

That matters because a row holder in a chat list is normally reused. The visibility, the texts and the click listener all live on the views, so whatever the last message put there survives until something overwrites it. A payload with an unknown type overwrites nothing visible. The only thing that moves on is the long press, whose listeners are attached after the chain on every bind. The row therefore shows one message and acts on another when pressed long.

Take a row that last showed a recommended video, so ll_custom_v4 is VISIBLE and the other two are GONE. Now it binds a payload with messageType "shareMusic", title "Morning mix", description "Ten songs" and an empty imgUrl. Today all three comparisons fail, ll_custom_v4 stays VISIBLE with the old video's title and cover, and a tap opens the old video. With the change, the title is non-empty, so ll_custom_v3 becomes VISIBLE with "Morning mix" and "Ten songs", its picture area is GONE, and the other three cards are GONE.

As a second example, take a payload that has messageType "shareNews" and title "Harbour reopens". Today ll_custom_v1 becomes VISIBLE and ll_custom_v2 and ll_custom_v4 become GONE. Afterwards the same three values result, with ll_custom_v3 set to GONE as well. The texts, the image loading and the tap in that branch are untouched, which is what I want for every known type.

The smallest cure would be a final else that hides everything. It stops the wrong content, but it leaves an empty message where the payload often has something readable in it. Newer senders can probably introduce types this client does not know, and a title is far more use to the reader than a blank. The holder already has a fourth card, ll_custom_v3, with title, description and picture views, and none of the three branches uses it. It fits a generic preview without any new layout.

For the content I rely on the same JSON being read into all three value types, whatever its messageType says. The title and imgUrl come from shareFriendVo and the description from listBean, the same fields the platform and video cards display. I take only imgUrl for the picture, because it is already passed to ImageLoader.load in exactly that form. A payload that names its picture differently still gets a text preview, and I prefer that to a chain of guesses about foreign field names.

I deliberately give the preview no tap. The known cards open a screen with parameters that depend on the type, such as the fixed list values around a recommended video. For an unknown type I have no basis for choosing a screen or an identifier, and starting one with half its parameters is worse than doing nothing. There is no stale tap to worry about either: the preview sits on its own view, which never receives a click listener, and the cards that do have one are hidden.

With four cards, repeating the visibility settings in every branch becomes fragile. Each known branch has to hide the preview too, otherwise a row that goes from an unknown type to a news share would show both. I put that rule into one private method that takes the card to show and sets all four, and passing null hides them all. The three known branches then each say which card they want, and the fallback branches use the same method.

The description and picture need care for the same reuse reason. If one preview has a description and the next does not, the old text must not linger, so the description view goes to GONE when empty and back to VISIBLE when present. The picture follows the same rule through rl_imge_v3, which by its name probably wraps iv_imge_v3. That nesting, and the assumption that ll_custom_v3 starts out hidden in the layout, are worth checking in the layout file.

When the title is empty, or when the message has no custom data and the parsed values are null, no card is shown. That differs from today, where such a row keeps the earlier card, but the earlier card never belonged to that message. I test the title rather than the messageType for this, so a payload that has a title but no type at all still gets a preview. A description alone does not qualify, since the card would have no heading.

Long press has to cover the preview as well, because deleting or forwarding a message probably goes through that listener. I attach the same handler to ll_custom_v3, returning true as the others do, and the remark about three cards becomes four. The descriptive comment at the top and the one above the chain also change, since both would otherwise be wrong. The constructor keeps its shape, so ChatLayout, which creates this holder from a row view, needs nothing.

A test should bind one holder repeatedly and check visibilities after each step: a recommended video, then an unknown type with a title, then a news share, then a message without custom data. After each of the first three exactly one card is VISIBLE, and after the last none is. I would also bind two previews in a row, the first with a description and picture and the second with only a title, and check that both extra areas are GONE. A long press on the preview should report the current message and position.

@@ -1,9 +1,11 @@
 /*
- * Renders custom chat messages whose JSON payload is one of three share cards: a platform share, a
- * news share or a recommended video. The same JSON is parsed into three value types, and the first
- * whose messageType matches picks the card, fills it and sets a tap that starts an activity
- * through an implicit action built from AppConstants.appTag. A long press on any card goes to the
- * shared item listener. Through ICustomMessageViewGroup, outside code can put its own view in
+ * Renders custom chat messages from their JSON payload. Three types have a card of their own: a
+ * platform share, a news share and a recommended video. The same JSON is parsed into three value
+ * types, and the first whose messageType matches picks the card, fills it and sets a tap that
+ * starts an activity through an implicit action built from AppConstants.appTag. Any other payload
+ * with a title gets a plain card without a tap, and one without a title shows no card. A long
+ * press on any card goes to the shared item listener.
+ * Through ICustomMessageViewGroup, outside code can put its own view in
  * place of this content. It relies on layoutViews having cached its arguments first so that
  * addMessageContentView can replay the base layout.
  */
@@ -103,11 +105,9 @@
             listBean = null;
         }
         // The checks run in order: sharePlatform, then shareNews, then recommendVideo. A payload
-        // matching none leaves the card visibility from the previous bind.
+        // matching none gets the plain card if it has a title, and no card otherwise.
         if (null != shareFriendVo && !TextUtils.isEmpty(shareFriendVo.messageType) && shareFriendVo.messageType.equals("sharePlatform")) {
-            ll_custom_v1.setVisibility(View.GONE);
-            ll_custom_v2.setVisibility(View.VISIBLE);
-            ll_custom_v4.setVisibility(View.GONE);
+            showCard(ll_custom_v2);
             tv_title_v2.setText(shareFriendVo.title);
             ImageLoader.load(TUIKit.getAppContext(), iv_imge_v2, shareFriendVo.imgUrl);
             ImageLoader.load(TUIKit.getAppContext(), iv_author_img_v2, shareFriendVo.platform_img);
@@ -137,9 +137,7 @@
                 }
             });
         } else if (null != consultingVo && !TextUtils.isEmpty(consultingVo.messageType) && consultingVo.messageType.equals("shareNews")) {
-            ll_custom_v1.setVisibility(View.VISIBLE);
-            ll_custom_v2.setVisibility(View.GONE);
-            ll_custom_v4.setVisibility(View.GONE);
+            showCard(ll_custom_v1);
             tv_title_v1.setText(consultingVo.title);
             tv_describe_v1.setText(consultingVo.title);
             ImageLoader.loadImageWithDefault(TUIKit.getAppContext(), iv_imge_v1, consultingVo.img, R.drawable.default_avatar_set_up_pinks);
@@ -168,9 +166,7 @@
                 }
             });
         } else if (null != listBean && !TextUtils.isEmpty(listBean.messageType)&& listBean.messageType.equals("recommendVideo")) {
-            ll_custom_v1.setVisibility(View.GONE);
-            ll_custom_v2.setVisibility(View.GONE);
-            ll_custom_v4.setVisibility(View.VISIBLE);
+            showCard(ll_custom_v4);
             ImageLoader.loadImageWithDefault(TUIKit.getAppContext(), iv_small_video, listBean.cover_image, R.drawable.curency_home_page_default_image);
             tv_small_video_title.setText(listBean.description);
             ImageLoader.loadImageWithDefault(TUIKit.getAppContext(), iv_small_video_user, listBean.header_image, R.drawable.curency_home_page_default_image);
@@ -195,8 +191,13 @@
                     TUIKit.getAppContext().startActivity(intent);
                 }
             });
-        }
-        // Long-press listeners go on all three cards whichever one is visible. Returning true
+        } else if (null != shareFriendVo && null != listBean && !TextUtils.isEmpty(shareFriendVo.title)) {
+            // The type is unknown here, so there is no screen to open and the card gets no tap.
+            layoutPlainCard(shareFriendVo.title, listBean.description, shareFriendVo.imgUrl);
+        } else {
+            showCard(null);
+        }
+        // Long-press listeners go on all four cards whichever one is visible. Returning true
         // consumes the press, so the card's click listener does not also fire after a long press.
         ll_custom_v2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -212,6 +213,13 @@
                 return true;
             }
         });
+        ll_custom_v3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemClickListener.onMessageLongClick(v, position, msg);
+                return true;
+            }
+        });
         ll_custom_v4.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -220,6 +228,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given card and hides the other three, so a reused holder never keeps the card of
+     * an earlier message. Null hides all four.
+     */
+    private void showCard(View card) {
+        ll_custom_v1.setVisibility(ll_custom_v1 == card ? View.VISIBLE : View.GONE);
+        ll_custom_v2.setVisibility(ll_custom_v2 == card ? View.VISIBLE : View.GONE);
+        ll_custom_v3.setVisibility(ll_custom_v3 == card ? View.VISIBLE : View.GONE);
+        ll_custom_v4.setVisibility(ll_custom_v4 == card ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the read-only card for a payload of unknown type. An empty description or picture
+     * hides its own area only.
+     */
+    private void layoutPlainCard(String title, String describe, String imgUrl) {
+        showCard(ll_custom_v3);
+        tv_title_v3.setText(title);
+        if (TextUtils.isEmpty(describe)) {
+            tv_describe_v3.setVisibility(View.GONE);
+        } else {
+            tv_describe_v3.setVisibility(View.VISIBLE);
+            tv_describe_v3.setText(describe);
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            rl_imge_v3.setVisibility(View.GONE);
+        } else {
+            rl_imge_v3.setVisibility(View.VISIBLE);
+            ImageLoader.load(TUIKit.getAppContext(), iv_imge_v3, imgUrl);
+        }
     }
 
     /**
